The fake employees repository hands every screen four employees that are exact copies of one another, all with employee_id "1". A list showing them cannot reveal a row bound to the wrong person, a tap that opens the wrong employee, or a contact action displayed for someone whose details are restricted. We want a way to ask the fake for four employees that can be told apart, with differing permission to see the work email and work mobile. This must be opt-in: anyone creating the fake as they do today should keep getting the same data.

The fake builds four separate Data objects, and its own comment says they are filled with identical values, so the list holds four entries that share employee_id "1". They are four objects in memory, but nothing a screen reads from them says which one it is looking at. That is enough to prove that a list renders, and not much more.

The weakness matters most for the mistakes list screens tend to make. If a row is bound to position 0 instead of its own position, the result looks right, because every position holds the same values. If a tap passes on the wrong id, it is still "1". If a contact action is decided from another employee's accessibility flag, the answer is the same one. The fake exists so that screens can be exercised without a server, and these are cases it currently hides.

The simplest remedy would be to give the four entries different values outright. I don't want that, because anything already relying on four identical employees would see different data without asking for it. So the present data stays the default and the distinct data becomes a choice made at construction. The class has only its implicit no-argument constructor today, and declaring another one would make that disappear, so I have to write the no-argument constructor explicitly and let it delegate with false. Existing creation code then compiles and behaves as before.

I also considered letting one of the getEmployeesList parameters drive the choice, for instance the filter. The header states that the response is the same for any page number, subordinates flag or filter, and that is a useful property of this fake. Giving a filter string a hidden meaning would break it, and the signature comes from EmployeesDataProvider, so I can't add a parameter there either. An instance field fits better: EmployeesViewModel casts its provider to EmployeesFakeRepository and keeps the instance, so a configured object passes through that cast with no change on that side.

For the values, I leave the existing filling alone and run a small private helper over the finished list only when the option is on. It numbers the entries from 1 and writes that number into the id, name, category, email and mobile. The mobile is eight zeros followed by the number, so it remains a nine-digit string for the four entries. Working on the list after it is assembled keeps the default path free of conditionals on each field, and it means the two modes part ways in one place.

The permissions deserve more than a number. Two flags, email and mobile, have four combinations, and there are exactly four employees, so each can carry one. Email is allowed for the first and third entries, mobile for the first and second. The setters are given the strings "true" and "false" through String.valueOf, not booleans. I leave the avatar and work phone flags as they are: the option is about work email and work mobile, and four entries can't cover every combination of more flags anyway.

Take new EmployeesFakeRepository() and a call with page 1, false and an empty filter. Today the ids are "1", "1", "1", "1", and they are the same afterwards, since the helper never runs. With new EmployeesFakeRepository(true), which does not compile today, the same call gives "1", "2", "3", "4". The second entry is "Sample Employee 2" with mobile "000000002", email accessibility "false" and mobile accessibility "true". The fourth is "Sample Employee 4" with both of those flags "false".

One limit remains. Every page still returns the same four employees, so a screen that appends page 2 to page 1 will see ids "1" to "4" twice in distinct mode. That follows from the fake ignoring the page number, and changing it would need a decision about where paging starts and ends, so I leave it out. The categories become "category1" to "category4"; if some screen matches category names against a fixed set, that still has to be checked before switching it to the option.

Both the header and the comment about the shared id describe the data without qualification, so both need to mention the option or they become false. A test should pin down two things: that the no-argument constructor still yields four entries with id "1", and that the distinct mode yields four different ids with the four email and mobile combinations each appearing once. Calling getEmployeesList twice on a distinct instance should give equal values both times, since the objects are built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the network-backed EmployeesDataProvider with fixed data built in memory.
  * getEmployeesList returns the same four-employee response for any page number, subordinates flag
- * or filter, so screens can be exercised without a server.
+ * or filter, so screens can be exercised without a server. The four employees are identical unless
+ * the repository is constructed with distinctEmployees set to true.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -14,11 +15,27 @@
 
 public class EmployeesFakeRepository implements EmployeesDataProvider {
 
+    private final boolean distinctEmployees;
+
+    // Keeps the default data: four identical employees.
+    public EmployeesFakeRepository() {
+        this(false);
+    }
+
+    /*
+     * With distinctEmployees set to true the four employees differ in id, name, category and
+     * contact values, and in whether their work email and work mobile are accessible.
+     */
+    public EmployeesFakeRepository(boolean distinctEmployees) {
+        this.distinctEmployees = distinctEmployees;
+    }
+
 
     @Override
     public Single<EmployeesResponse> getEmployeesList(int page_num, boolean subordinates, String filter) {
         // Four separate Data objects are filled with identical values. The list therefore holds
-        // four entries that share employee_id "1".
+        // four entries that share employee_id "1", unless distinctEmployees is set and
+        // makeDistinct rewrites them below.
         EmployeesResponse employeesResponse = new EmployeesResponse();
         EmployeesResponse.Data data = new EmployeesResponse.Data();
         EmployeesResponse.Data data1 = new EmployeesResponse.Data();
@@ -73,10 +90,36 @@
         arrayList.add(data2);
         arrayList.add(data3);
 
+        if (distinctEmployees) {
+            makeDistinct(arrayList);
+        }
+
         employeesResponse.setDataArrayList(arrayList);
 
         // Single.just emits the prepared response to every subscriber and never signals an error.
         return Single.just(employeesResponse);
     }
 
+    /*
+     * Numbers the employees from 1 and writes that number into their id, name, category and contact
+     * values. Across four employees, email and mobile accessibility cover all four combinations,
+     * starting with both allowed. Avatar and work phone accessibility are left as they are.
+     */
+    private static void makeDistinct(ArrayList<EmployeesResponse.Data> employees) {
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeesResponse.Data employee = employees.get(i);
+            int number = i + 1;
+            boolean emailAccessible = i % 2 == 0;
+            boolean mobileAccessible = i < 2;
+
+            employee.setEmployee_id(String.valueOf(number));
+            employee.setFull_name("Sample Employee " + number);
+            employee.setCategory("category" + number);
+            employee.setContact_work_email("contact work email " + number);
+            employee.setContact_work_mobile("00000000" + number);
+            employee.setAccessibility_contact_work_email(String.valueOf(emailAccessible));
+            employee.setAccessibility_contact_work_mobile(String.valueOf(mobileAccessible));
+        }
+    }
+
 }
